On the card receipt confirmation screen, the user's choice of cards does not survive the screen being rebuilt. After returning from another screen, the cards are still selected, but the count text is lost and the next button can be disabled. After a configuration change or process restart, the selection itself is gone. Users with several cards then have to start over, or get stuck on a disabled button. We want the chosen cards, the count, the select-all check box and the next button to come back as they were and agree with each other. With nothing selected, the screen must look as it does today.

The selection on this screen lives in the items of itemAdapter, while the views that describe it are updated in only one place, the onSelectionChanged callback. That callback sets selectAllCheckBox, selectedCardsCountTextView and nextButton. It runs when an item changes its selection, so a freshly created view that has to show an older selection gets none of these updates.

There are two separate ways to lose the choice. In the first, the fragment instance stays alive and only its view is destroyed and created again. CardActivationFlowFragment pops this screen from a back stack by name, so coming back to it from a later screen is a normal path. In the second, the whole fragment is recreated, and itemAdapter is a new, empty object.

For the first case, take three not-received cards, no not-activated cards, and a selection at positions 0 and 2. When the view is created again, initUi sets nextButton.isEnabled to notActivatedCards.isNotEmpty(), which is false here. The list is not refilled, because adapterItemCount and notReceivedCards.size are both 3, so the two items remain selected. The user sees two selected cards and a disabled button, and the count text is whatever the layout starts with.

In the second case, the same input ends with no selection at all, because renderCardsRecyclerView builds new CardForActivationItem objects and nothing recorded positions 0 and 2. The check box makes this worse. Android saves the checked state of a CheckBox that has an id, so after select-all and a rotation the box is probably checked above a list with nothing selected. The next tap then unchecks it and calls deselect(), which does nothing useful.

Both cases need the same thing: a way to draw the summary from the current adapter contents, independent of any selection event. I therefore move the body of the callback into renderSelection(), and the callback simply calls it. The expressions stay the same, so every toggle gives the same check box state, text and button state as before.

For recreation I save the selected positions in onSaveInstanceState and read them back in onCreate. A position is a reliable key here, because notReceivedCards comes from the fragment arguments, which are restored together with the saved state in the same order. A card identifier would also work, but it would tie this screen to a particular field of CardData without any benefit.

FastAdapter can save a selection itself, and I considered using that. Its restore step works on items that are already in the adapter, whereas this list is filled later, when a view state without the agreement is rendered. It also relies on item identifiers, which the adapter probably assigns as items are added. Keeping an IntArray in the fragment until the list is filled is simpler to follow and does not depend on that timing.

That delay creates an edge case. If the process is restarted, the view model probably starts again with the agreement, and the fragment may be saved a second time before the cards are rendered. Reading the empty adapter at that moment would overwrite positions 0 and 2 with an empty array. So selectedPositions() returns restoredPositions while adapterItemCount is 0, and reads the items otherwise. If notReceivedCards is itself empty, both sources are empty and the result is still correct.

onSaveInstanceState can also run while the fragment has no view, for example when it sits in the back stack. For that reason the saving code reads only itemAdapter and restoredPositions and never touches binding. The fallback covers a related situation too: a recreated fragment whose view is never built before the next save still passes its positions on.

When the list is filled, I set isSelected on each item before adding it, instead of calling select on the extension afterwards. Calling select would run the selection listener for every restored card and redraw the summary each time. With the items marked in advance, one renderSelection() call after filling is enough. I then reset restoredPositions, since from that point the items themselves hold the selection.

The call in renderCardsRecyclerView is made only when selectedItems is not empty. On first opening nothing is selected, so the count text keeps its layout value and nextButton keeps the state from initUi. Calling it unconditionally would put a text for 0 cards on a screen that does not show one today. If the user deselects everything by hand, the callback still writes the text for 0, as it does now.

The order in onViewCreated matters as well. Today observeViewState is called before initUi, and initUi assigns nextButton.isEnabled. If a state were ever delivered immediately, initUi would overwrite the restored button state. I run initUi first, so its value is only a starting point and rendering always comes after it. I also move the select-all click listener into initUi, beside the selection listener, because it does not depend on the view state and has no reason to be set again on each render. Setting isChecked from code does not trigger a click listener, so restoring the box cannot select or deselect cards.

With the new behaviour, the example with positions 0 and 2 ends the same way on both paths. After returning from another screen, the items are still selected, the text is built for 2 cards, the box is unchecked because one of three items is unselected, and nextButton is enabled. After recreation, the saved array is [0, 2], the rebuilt list has exactly those items selected, and the three views match. With two cards that are both selected, the array is [0, 1] and the box is checked over a list that really is fully selected.

A fragment test should select two of three cards with no not-activated cards, recreate the fragment, and check the selected items, the count text and the enabled button. A second test should recreate it twice before the agreement is accepted and expect the same selection afterwards. A third should open the screen with no selection and confirm that the count text is untouched. It still has to be checked that CardForActivationItem draws its selected state from isSelected when it is bound, which is probably so, since selection already works through item updates. The signature of createInstance does not change, so CardActivationRequestsFragment is unaffected.

@@ -4,7 +4,9 @@
  * into arguments, and the lazy properties read them back. onCreate obtains the view model and, for
  * virtual cards, confirms receipt right away. Each view state either shows the agreement or fills
  * the multi-select card list. A non-null confirmedCards list in the state sends those cards,
- * followed by every not-activated card, to CardActivationFragment.
+ * followed by every not-activated card, to CardActivationFragment. The selection is kept by the
+ * adapter while only the view is recreated, and as positions in the saved instance state when the
+ * whole fragment is. renderSelection brings the summary views in step with it in both cases.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -43,6 +45,9 @@
         private const val EXT_NOT_RECEIVER_CARDS = "EXT_NOT_RECEIVER_CARDS"
         private const val EXT_IS_VIRTUAL = "EXT_IS_VIRTUAL"
 
+        // Belongs to the saved instance state, not to the arguments.
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+
         fun createInstance(
             requestId: String,
             notActivatedCards: List<CardData>,
@@ -114,6 +119,12 @@
     private val itemAdapter = ItemAdapter<CardForActivationItem>()
 
     /**
+     * Positions in notReceivedCards that were selected before the fragment was recreated. They wait
+     * here until the card list is filled, which may happen only after the agreement is accepted.
+     */
+    private var restoredPositions: IntArray = intArrayOf()
+
+    /**
      * Multi-select with deselection lets the user toggle any subset of cards, and
      * selectWithItemUpdate redraws an item when its selection changes.
      */
@@ -132,6 +143,10 @@
         // onViewCreated starts observing it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CardReceiptConfirmationViewModel::class.java)
 
+        // The positions stay valid, because notReceivedCards comes from the arguments, which are
+        // restored together with this state.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: intArrayOf()
+
         // The savedInstanceState check confirms only on first creation, so a recreated fragment
         // does not resend the request. Virtual cards skip manual selection, and all not-received
         // cards are confirmed at once.
@@ -142,10 +157,20 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // initUi gives the next button its starting state, so it runs before any view state can
+        // render a kept selection.
+        initUi()
+
         // Binding to viewLifecycleOwner stops rendering once the view is destroyed, because
         // binding is then unusable.
         viewModel.observeViewState(viewLifecycleOwner, { renderViewState(it) })
-        initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, for example in the back stack, so the
+        // selection is read without touching binding.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
     }
 
     private fun initUi() {
@@ -164,25 +189,59 @@
 
         // With nothing selected, the next button leads to activating the not-activated cards, so
         // it starts enabled only when such cards exist.
+        // A selection kept from an earlier view updates it again once the card list is rendered.
         binding.nextButton.isEnabled = notActivatedCards.isNotEmpty()
         binding.cardsRecyclerView.adapter = fastAdapter
 
         fastAdapter.getSelectExtension().selectionListener = object : ISelectionListener<CardForActivationItem> {
             override fun onSelectionChanged(item: CardForActivationItem, selected: Boolean) {
-                val selectedItems: Int = fastAdapter.getSelectExtension().selectedItems.size
-                val cardQuantity = resources.getQuantityString(R.plurals.cards_genitive, selectedItems, selectedItems)
-
-                // The check box stays in step with individual toggles. An empty list counts as all
-                // selected, because all returns true for no items.
-                binding.selectAllCheckBox.isChecked = itemAdapter.adapterItems.all { it.isSelected }
-                binding.selectedCardsCountTextView.text = getString(R.string.you_have_chosen_pattern, cardQuantity)
-                // The button is disabled only when nothing is selected and there are no
-                // not-activated cards. For example, 0 selected and 2 not activated leaves it
-                // enabled and routes to activation.
-                binding.nextButton.isEnabled = !(selectedItems <= 0 && notActivatedCards.isEmpty())
-            }
-        }
-
+                renderSelection()
+            }
+        }
+
+        binding.selectAllCheckBox.setOnClickListener {
+            // isChecked already holds the toggled value when the click arrives, so it decides
+            // between selecting and deselecting every item.
+            if (binding.selectAllCheckBox.isChecked) {
+                fastAdapter.getSelectExtension().select()
+            } else {
+                fastAdapter.getSelectExtension().deselect()
+            }
+        }
+    }
+
+    /**
+     * Brings the check box, the count text and the next button in step with the selected items. It
+     * reads the adapter instead of a selection event, so it also serves a new view that has to show
+     * an earlier selection.
+     */
+    private fun renderSelection() {
+        val selectedItems: Int = fastAdapter.getSelectExtension().selectedItems.size
+        val cardQuantity = resources.getQuantityString(R.plurals.cards_genitive, selectedItems, selectedItems)
+
+        // The check box stays in step with individual toggles. An empty list counts as all
+        // selected, because all returns true for no items.
+        binding.selectAllCheckBox.isChecked = itemAdapter.adapterItems.all { it.isSelected }
+        binding.selectedCardsCountTextView.text = getString(R.string.you_have_chosen_pattern, cardQuantity)
+        // The button is disabled only when nothing is selected and there are no not-activated
+        // cards. For example, 0 selected and 2 not activated leaves it enabled and routes to
+        // activation.
+        binding.nextButton.isEnabled = !(selectedItems <= 0 && notActivatedCards.isEmpty())
+    }
+
+    /**
+     * Positions of the selected cards in notReceivedCards, in list order.
+     */
+    private fun selectedPositions(): IntArray {
+        // An unfilled list says nothing about the selection, so the positions still waiting for it
+        // are passed on. Otherwise a second recreation before the list is shown would lose them.
+        if (itemAdapter.adapterItemCount == 0) {
+            return restoredPositions
+        }
+
+        return itemAdapter.adapterItems
+            .mapIndexedNotNull { position, item -> if (item.isSelected) position else null }
+            .toIntArray()
     }
 
     private fun renderViewState(viewState: ViewState) {
@@ -258,8 +317,14 @@
         // neither add the same cards twice nor drop the selection.
         if (itemAdapter.adapterItemCount != notReceivedCards.size) {
             itemAdapter.clear()
-            val cardsItem: List<CardForActivationItem> = notReceivedCards.map { CardForActivationItem(it) }
+            // Items are marked before they are added, so restoring a selection does not run the
+            // selection listener once per card.
+            val cardsItem: List<CardForActivationItem> = notReceivedCards.mapIndexed { position, card ->
+                CardForActivationItem(card).apply { isSelected = position in restoredPositions }
+            }
             itemAdapter.add(cardsItem)
+            // From here on the items themselves hold the selection.
+            restoredPositions = intArrayOf()
         }
 
         binding.selectAllCheckBox.apply {
@@ -267,14 +332,10 @@
             if (notReceivedCards.size > 1) visible() else gone()
         }
 
-        binding.selectAllCheckBox.setOnClickListener {
-            // isChecked already holds the toggled value when the click arrives, so it decides
-            // between selecting and deselecting every item.
-            if (binding.selectAllCheckBox.isChecked) {
-                fastAdapter.getSelectExtension().select()
-            } else {
-                fastAdapter.getSelectExtension().deselect()
-            }
+        // A new view knows nothing about a kept or restored selection. With nothing selected, the
+        // layout text and the button state from initUi are already right.
+        if (fastAdapter.getSelectExtension().selectedItems.isNotEmpty()) {
+            renderSelection()
         }
     }
 
